The success path of this response handler is hard to follow. The decision to continue with type 1 or 71 sits several blocks deep, and its one early return determines whether any error handling runs. The check for a listener is repeated at every place that reports an error. The activity is also looked up once to check that it is alive and again to start the action, so the two lookups can disagree. Please flatten the flow, keep the listener check in one place, and start the action with the activity that was checked. Listeners should get the same outcomes as today.

onSuccess does two jobs in one body. It first tries to continue the flow: it reads "type" from response.data, parses it, and for 1 or 71 stores a CallerPackage and starts an action. If that does not happen, it reports an error. The two jobs are joined only by a bare return at the bottom of five nested blocks, and the comment beside it has to explain that it skips everything below. That nesting is the main thing I want to remove.

The fall-through is what makes the method hard to read. Null data, an empty type, a type other than 1 or 71, a dead activity and a thrown exception all end in the same place, the error handling, but each gets there by leaving a different closing brace. What the code really asks is a yes or no question: did an action start? I want that question to be a method returning a boolean, so that onSuccess reads as "if an action started, stop; otherwise report".

The second awkward point is the activity. The present code tests currentActivity() != null and then calls currentActivity() again for the startAction argument. The activity is held through a WeakReference, and the method also asks whether it is destroyed, so two calls can in principle give two answers. The window is tiny, but in it startAction receives null although the check just passed. currentActivity() has the same habit inside: it calls activityRef.get() once for the destroyed check and once more for the result.

Reading the reference once into a local variable settles both. The local is a strong reference, so the activity cannot be collected between the check and the call, and the object that was checked is the object handed over. The local lasts only as long as the method call, so it does not undermine the reason for the weak field, which is that a pending request must not keep a closed activity alive.

currentActivity() also tests activityRef against null. If I make the field final, the compiler insists that construction assigns it, and the test no longer earns its place. The one theoretical exception is a superclass constructor that calls getActivity() before the field is set; TokenCallback probably does nothing of the kind, but that is worth a quick look. The referent can still be null, and isActivityDestroyed is already handed such a null today, so nothing new reaches it.

For error delivery, the same null check on listener wraps three calls: the response error, the parse error and the body of onError. I considered having onSuccess simply call onError, which needs no extra method. The class can be extended, though, and a subclass overriding onError would then start receiving failures that today go straight to the listener. A small private notifyError avoids that question, and all three places can use it.

One small consequence follows. With a null listener, YodaUtils.newParseError() is now evaluated before notifyError finds that there is nobody to tell, whereas today it is not called at all. It probably only builds an error object, so I accept that in exchange for a single guard. Calls with a listener are unaffected, and the ErrorReporter call still comes before the listener hears anything.

The boundary of the try block needs care. Reading the type and calling toString happen outside it today, so an exception from either leaves onSuccess. Parsing, the activity check, CallPackageStore.put, ActionFactory.create and startAction are inside, where an exception is printed and control moves on to error handling. I keep that split exactly: the catch prints the stack trace and returns false. If startAction throws after the put, the stored package stays behind, as it does now; cleaning that up would be a separate behavioural decision.

Take a response whose type is the string "71", with a live activity. Under the present lines toInt gives 71, currentActivity() is called twice, the package is stored under requestCode, startAction runs and the bare return ends the method. Under the new lines startNextAction looks the activity up once, stores the same package, passes that same activity to startAction and returns true, so onSuccess stops. The order of put before startAction is kept, which matters because the action probably reads the package back by that code.

Now take type "2" with no response error. Today the inner condition fails, control drops out of the nested blocks, the report is made and the listener gets the parse error. Afterwards the conditional yields a null activity without calling currentActivity() at all, startNextAction returns false, and the same report and parse error follow. If the response does carry an error, the listener gets response.error in both versions and no report is made. A type of 1 with a destroyed activity takes the same false route.

I keep 1 and 71 as literals. Nothing here says what they stand for beyond selecting an action, and a guessed constant name would mislead more than it helps. I also keep the CallerPackage assembly inside the new method, since it has one user and belongs next to the put. The constructor signature is untouched, so the SMS fragment, which passes its getActivity() and an anonymous YodaResponseListener, compiles and behaves as before.

Tests should pin down the outcomes, not the structure. With types 1 and 71 and a live activity, the package is stored before the action starts and the listener hears no error. With null data, an empty type, an unhandled type, a dead activity or a throwing action, the listener is called exactly once, with response.error when present and a parse error otherwise. A null listener should pass quietly through every error route. The one case worth adding specifically is that startAction receives the very activity instance that passed the check.

@@ -32,7 +32,7 @@
     /**
      * A weak reference, so a pending request does not keep a closed activity alive.
      */
-    private WeakReference<FragmentActivity> activityRef;
+    private final WeakReference<FragmentActivity> activityRef;
 
     private YodaResponseListener listener;
 
@@ -46,60 +46,28 @@
 
     @Override
     public void onSuccess(final String requestCode, @NonNull final YodaResult response) {
-        // type 为 1 或 71 时，保存结果并交给对应的 action 继续处理
-        if (response.data != null) {
-            Object o = response.data.get("type");
-            // toString takes any value form and YodaUtils.toInt parses it; any exception inside
-            // the try is printed, and control falls through to the error handling below.
-            String typeStr = o == null ? null : o.toString();
-            if (!TextUtils.isEmpty(typeStr)) {
-                try {
-                    int type = YodaUtils.toInt(typeStr);
-                    if (type == 1 || type == 71) {
-                        // When the activity is gone, no action starts; control falls through, and
-                        // without a response error the listener gets a parse error.
-                        if (currentActivity() != null) {
-                            CallerPackage callerPackage = new CallerPackage();
-                            callerPackage.yodaResult = response;
-                            callerPackage.callbacks = this;
-                            callerPackage.yodaLocalListener = listener;
-                            // The package is keyed by requestCode, the same code passed to
-                            // startAction just after.
-                            CallPackageStore.put(requestCode, callerPackage);
-                            ActionFactory.create(type).startAction(0, requestCode, currentActivity(), -1, listener, null);
-                            // Returning here skips all the error handling below.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (startNextAction(requestCode, response)) {
+            return;
         }
 
         if (response.error != null) {
-            if (listener != null) {
-                listener.onError(requestCode, response.error);
-            }
+            notifyError(requestCode, response.error);
             return;
         }
         // Reached when data has no usable type or the action could not start, and the response
         // carries no error.
         ModelRegistry.ErrorReporter.getInstance().report(YodaUtils.getString2(R.string.yoda_compact_data_tips1), this, null);
-        if (listener != null) {
-            listener.onError(requestCode, YodaUtils.newParseError());
-        }
+        notifyError(requestCode, YodaUtils.newParseError());
     }
 
     @Override
     public void onError(final String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
-        if (listener != null) {
-            listener.onError(requestCode, error);
-        }
+        notifyError(requestCode, error);
     }
 
     private FragmentActivity currentActivity() {
-        return activityRef != null && !ViewUtils2.isActivityDestroyed(activityRef.get()) ? activityRef.get() : null;
+        FragmentActivity activity = activityRef.get();
+        return ViewUtils2.isActivityDestroyed(activity) ? null : activity;
     }
 
     @Override
@@ -107,4 +75,40 @@
         // Satisfies TokenCallback with the same check for a live activity.
         return currentActivity();
     }
+
+    // type 为 1 或 71 时，保存结果并交给对应的 action 继续处理；返回 true 表示 action 已启动
+    private boolean startNextAction(String requestCode, YodaResult response) {
+        Object o = response.data == null ? null : response.data.get("type");
+        // toString takes any value form and YodaUtils.toInt parses it; any exception inside
+        // the try is printed and counts as no action started.
+        String typeStr = o == null ? null : o.toString();
+        if (TextUtils.isEmpty(typeStr)) {
+            return false;
+        }
+        try {
+            int type = YodaUtils.toInt(typeStr);
+            // Looked up once, so the activity that is checked is the one the action gets.
+            FragmentActivity activity = type == 1 || type == 71 ? currentActivity() : null;
+            if (activity == null) {
+                return false;
+            }
+            CallerPackage callerPackage = new CallerPackage();
+            callerPackage.yodaResult = response;
+            callerPackage.callbacks = this;
+            callerPackage.yodaLocalListener = listener;
+            // The package is keyed by requestCode, the same code passed to startAction just after.
+            CallPackageStore.put(requestCode, callerPackage);
+            ActionFactory.create(type).startAction(0, requestCode, activity, -1, listener, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+        if (listener != null) {
+            listener.onError(requestCode, error);
+        }
+    }
 }
